The native ad controller receives callbacks when an ad is shown and when its video starts, advances or ends, but it ignores them all. Whoever places the ad cannot tell that it was really seen, or mute its own sound while the ad video plays. Let an owner optionally subscribe to these events per controller. An impression should arrive at most once per loaded ad. Every reported video start must be followed by an end, even if the ad is cleared or replaced midway, and that end must be distinguishable. Owners who do not subscribe should notice nothing.

The controller already registers an EventClickListener on each loaded ad, so the ad library tells it about impressions and about video start, progress and end. The comment in that class says plainly that only onAdClicked has a body, and the empty methods bear it out. The information arrives and is dropped, and the owner has no other hook in these lines to get at it. The need is therefore not for new plumbing towards the library, only for a way out of the controller for what it already receives.

I want that way out to be one optional subscriber, set on the controller with setEngagementListener. A nested EngagementListener interface with four methods covers the impression and the three video moments. Each method gets the controller as its first argument, so an owner with several placements can use a single object for all of them and still know which placement is speaking.

An alternative is to route these events through the presenter's own notify methods, as the load result does. I decide against it. Those methods belong to the superclass and probably drive behaviour shared by other ad types, so feeding them impressions or video progress could change results for owners who never asked. A separate subscriber that is null by default leaves the existing notifications alone.

Another alternative is to let owners call setNativeEventListener on the public nativeAd field themselves. If the library holds one such listener, as the setter name suggests, that would displace EventClickListener and lose the click handling. It would also have to be repeated after each load. Dispatching from inside EventClickListener avoids both problems, and onAdClicked stays exactly as it is.

The simplest version would forward each callback straight through, but that gives a poor contract for video. Suppose an owner mutes its own sound on start and restores it on end. clearViews destroys the ad and nulls nativeAd, and nothing there promises that the library still sends an end for a video cut off midway. The owner could stay muted for good. So the controller has to remember whether a video is running and close it itself when the ad goes away.

That memory belongs in EventClickListener and not in the controller, because a new instance is created for each loaded ad. Two booleans, impressionReported and videoRunning, then start out false for each ad without any reset code. The controller only keeps a reference, activeEventListener, to the instance that belongs to the current ad. An instance that is no longer the active one refuses new starts and impressions, so a replaced ad that is still alive somewhere cannot mix its events with those of its successor.

Take an ad whose video starts, reports progress 50, and is then cleared. Today onAdVideoStart and onAdVideoProgress have empty bodies, clearViews destroys the ad, and the owner hears nothing at all. With the new code the subscriber gets onVideoStarted, then onVideoProgress with 50, and then onVideoEnded with completed false, which is delivered before destory is called. If the library sends its own end during or after the destroy, videoRunning is already false and the subscriber is not told twice.

For a second example, let the library call onAdImpressed twice for the same ad, perhaps because the view is attached again. At present both calls vanish. Afterwards the first sets impressionReported and reaches the subscriber with its ad info, and the second returns early. A later load creates a fresh EventClickListener, so the next ad may report its own impression. When a video simply plays to its end, onAdVideoEnd leads to onVideoEnded with completed true.

The place where the old tracking is closed matters because the subscriber is foreign code and may call back into the controller. In clearViews I close it before nativeAd is read into the local variable. If the subscriber calls clearViews again from onVideoEnded, the inner call does the whole job and the outer one then reads null and skips the destroy. The helper also nulls activeEventListener before it calls out, so the nested call finds nothing left to close.

The same thought applies to a second load. In onNativeAdLoaded I close the previous ad's tracking first, before getNativeAd is called and the nativeAd field is overwritten. Doing it later, next to setNativeEventListener, would be risky: a subscriber that clears the controller at that moment would null nativeAd just before it is dereferenced. At the top of the method such a clear only removes the old ad. It also covers a null result from getNativeAd, since the controller lets go of the previous ad in that case too.

The new EventClickListener is stored in activeEventListener before it is handed to setNativeEventListener. If it were the other way round, an event fired synchronously during registration would meet an instance that is not yet active and would be discarded. The position relative to bindView and renderAdContainer does not change, so the sequence described in the comment above those calls still holds.

I make progress and end conditional on a running video, and ignore a second start while one is running. That gives a clean start, progress, end sequence. The cost is that an ad network that reports progress without ever reporting a start would be silent towards the subscriber, which I accept because an end without a start is worse for the muting case. The progress number is passed on untouched, as I do not want to promise a unit that these lines do not establish.

The state is tracked even while nobody subscribes. An owner who subscribes in the middle of a video therefore still gets the remaining progress and the end, though not the start, and past events are not replayed. An owner who passes null gives up the pending end as well. Both are worth stating in the setter's comment, since the pairing promise holds for a subscriber that stays in place. The subscription itself survives clearViews, so a reused controller does not need to be subscribed again. The comment in EventClickListener about empty callbacks becomes false and has to be rewritten.

Tests should drive the EventClickListener callbacks directly with a recording subscriber. They should pin a normal start, progress and end with completed true; a clear midway giving exactly one end with completed false, even when a late library end follows; a second load doing the same for the first ad; and a doubled impression arriving once. Two more cases deserve a check: no subscriber at all, where every callback must pass quietly, and a subscriber that calls clearViews from within onVideoEnded.

@@ -30,10 +30,28 @@
     public AdBannerRenderer adContainer;
     public TUNative nativeLoader;
     public NativeAd nativeAd;
+    /**
+     * Null unless an owner asked for impression and video events.
+     */
+    private EngagementListener engagementListener;
+    /**
+     * Belongs to the ad that was loaded last. Null before a load succeeds and after clearViews.
+     */
+    private EventClickListener activeEventListener;
 
     public TopOnNativeAdController(BannerConfig adInfo, AdConfig2 adConfig) {
         super(adInfo);
         this.config = adConfig;
+    }
+
+    /**
+     * Sets the one listener for impression and video events, or removes it when null is passed. It
+     * stays set across loads and clearViews. Events that have already happened are not replayed, so
+     * a listener set while a video is running gets its end but not its start, and a listener that
+     * is removed while a video is running does not get the end.
+     */
+    public final void setEngagementListener(EngagementListener listener) {
+        this.engagementListener = listener;
     }
 
     @Override
@@ -76,6 +94,9 @@
     public final void clearViews() {
         // Every step is null-guarded and nulls its field afterwards, so a repeated call, or a call
         // before any load, does nothing.
+        // Tracking stops before nativeAd is read, because the engagement listener may itself call
+        // clearViews when it is told that the video was cut off.
+        stopEngagementTracking();
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destory();
@@ -109,10 +130,44 @@
         return new AdSpec.PlacementSpec(this.adInfo.placementId);
     }
 
+    private void stopEngagementTracking() {
+        EventClickListener eventClickListener = this.activeEventListener;
+        if (eventClickListener != null) {
+            // The field is cleared first, so a nested call from the listener finds nothing to stop.
+            this.activeEventListener = null;
+            eventClickListener.finishVideo(false);
+        }
+    }
+
+    /**
+     * Receives what happens to a loaded ad while it is on screen. Clicks are not part of it.
+     */
+    public interface EngagementListener {
+        /**
+         * Called at most once for each loaded ad.
+         */
+        void onImpression(TopOnNativeAdController controller, TUAdInfo impressionInfo);
+
+        void onVideoStarted(TopOnNativeAdController controller);
+
+        /**
+         * Called only between a start and its end, with the value the ad reports.
+         */
+        void onVideoProgress(TopOnNativeAdController controller, int progress);
+
+        /**
+         * Follows every start. completed is true when the ad reported the end itself, and false
+         * when the ad was cleared or replaced while its video was running.
+         */
+        void onVideoEnded(TopOnNativeAdController controller, boolean completed);
+    }
+
     public final class NetworkLoadListener implements TUNativeNetworkListener {
         @Override // com.torvolia.nativead.api.TUNativeNetworkListener
         public final void onNativeAdLoaded() {
             TopOnNativeAdController topOnNativeAdController = TopOnNativeAdController.this;
+            // The previous ad is let go below, so a video it is still playing is ended here first.
+            topOnNativeAdController.stopEngagementTracking();
             NativeAd nativeAd = topOnNativeAdController.nativeLoader.getNativeAd();
             topOnNativeAdController.nativeAd = nativeAd;
             // getNativeAd can still return null inside the loaded callback. That case is reported
@@ -131,7 +186,10 @@
             // the ad is rendered into adView with the renderer's root view, and then it is
             // prepared with the renderer's prepareInfo.
             adBannerRenderer.bindView(adBannerRenderer.inflateView(), nativeAd2);
-            topOnNativeAdController.nativeAd.setNativeEventListener(topOnNativeAdController.new EventClickListener());
+            // Stored before it is installed, so an event fired during the call is not dropped.
+            EventClickListener eventClickListener = topOnNativeAdController.new EventClickListener();
+            topOnNativeAdController.activeEventListener = eventClickListener;
+            topOnNativeAdController.nativeAd.setNativeEventListener(eventClickListener);
             topOnNativeAdController.nativeAd.renderAdContainer(topOnNativeAdController.adView, topOnNativeAdController.adContainer.rootView);
             topOnNativeAdController.nativeAd.prepare(topOnNativeAdController.adView, topOnNativeAdController.adContainer.prepareInfo);
             topOnNativeAdController.adContainer.chooseAlternate();
@@ -154,17 +212,53 @@
 
     public final class EventClickListener implements TUNativeEventListener {
         /**
-         * Only onAdClicked has a body; the impression and video callbacks do nothing.
-         */
+         * One instance serves one loaded ad, so both flags start out false for each ad. The
+         * impression and video callbacks only feed the engagement listener, if there is one.
+         */
+        private boolean impressionReported;
+        private boolean videoRunning;
+
         @Override // com.torvolia.nativead.api.TUNativeEventListener
         public final void onAdVideoStart(TUNativeAdView tUNativeAdView) {
+            if (!isActive() || this.videoRunning) {
+                return;
+            }
+            this.videoRunning = true;
+            EngagementListener listener = TopOnNativeAdController.this.engagementListener;
+            if (listener != null) {
+                listener.onVideoStarted(TopOnNativeAdController.this);
+            }
         }
 
         public EventClickListener() {
         }
 
+        private boolean isActive() {
+            return TopOnNativeAdController.this.activeEventListener == this;
+        }
+
+        private void finishVideo(boolean completed) {
+            // Does nothing without a running video, so each start gets exactly one end.
+            if (!this.videoRunning) {
+                return;
+            }
+            this.videoRunning = false;
+            EngagementListener listener = TopOnNativeAdController.this.engagementListener;
+            if (listener != null) {
+                listener.onVideoEnded(TopOnNativeAdController.this, completed);
+            }
+        }
+
         @Override // com.torvolia.nativead.api.TUNativeEventListener
         public final void onAdImpressed(TUNativeAdView tUNativeAdView, TUAdInfo tUAdInfo) {
+            if (!isActive() || this.impressionReported) {
+                return;
+            }
+            this.impressionReported = true;
+            EngagementListener listener = TopOnNativeAdController.this.engagementListener;
+            if (listener != null) {
+                listener.onImpression(TopOnNativeAdController.this, tUAdInfo);
+            }
         }
 
         @Override // com.torvolia.nativead.api.TUNativeEventListener
@@ -174,10 +268,15 @@
 
         @Override // com.torvolia.nativead.api.TUNativeEventListener
         public final void onAdVideoProgress(TUNativeAdView tUNativeAdView, int i) {
+            EngagementListener listener = TopOnNativeAdController.this.engagementListener;
+            if (this.videoRunning && listener != null) {
+                listener.onVideoProgress(TopOnNativeAdController.this, i);
+            }
         }
 
         @Override // com.torvolia.nativead.api.TUNativeEventListener
         public final void onAdVideoEnd(TUNativeAdView tUNativeAdView) {
+            finishVideo(true);
         }
     }
 }
